The Wi-Fi and server helpers in WebServer repeat themselves. getWifiIpAddress first asks isWifiConnect whether the adapter is on and has an address, then fetches the system service again and repeats the same two checks. startServer copies the stop-and-unregister block from stopServer word for word. Each copy is another place to update if the rules for "connected" or for shutting down the server change, and the copies can drift apart. Please simplify these helpers so each rule lives in one place. Every public method must return exactly what it returns today.

The class does two separate jobs: it drives the native server, and it reads the device's Wi-Fi address to put in the advertised service name. Both jobs have copied logic.

On the server side, startServer opens with an isStarting check that calls stop and then mNsdHelper.tearDown. That block is identical to the whole body of stopServer. The header comment describes startServer as stopping and unregistering a running server before starting again, and that is exactly what stopServer does. Calling stopServer from startServer says this directly and keeps the shutdown sequence in one place. If tearDown ever needs an extra step, or the order has to change, it then changes once. The order stays the same: the isStarting check, then stop, then tearDown, then start, then a second isStarting check before registerService.

The Wi-Fi side has more duplication. isWifiConnect gets the WifiManager through context.getSystemService and asks it for the WifiInfo. It returns false if isWifiEnabled is false, returns false if getIpAddress is 0, and otherwise returns true. getWifiIpAddress first calls isWifiConnect. It then fetches the service a second time, repeats both checks with null in place of false, and finally reads getIpAddress once more to format it. Once isWifiConnect has passed, the second pair of checks can only fail if the Wi-Fi state changed in the short gap between the two queries. In that case the method returns null, which is the same as the first check failing.

I want one private helper that yields the raw address as an int, with 0 meaning "no usable address". It gets the manager, reads the connection info, and returns 0 when the adapter is off. Otherwise it returns whatever getIpAddress reports, and WifiInfo already reports 0 when no address is assigned. isWifiConnect then becomes a test that this value is nonzero. getWifiIpAddress reads the value once, returns null for 0, and otherwise formats it. A second small private helper wraps the getSystemService cast, so that expression appears in one place only.

I keep the order inside the helper as it is today: getConnectionInfo is called before isWifiEnabled is checked. I could skip the connection info when the adapter is off, but that changes which calls reach the system service. Test shadows or a mocked manager may depend on that, and this is meant to be a pure refactor.

I considered having getWifiIpAddress keep calling isWifiConnect and then read the address again. That still queries the service twice and leaves the race open. Another option is to make isWifiConnect return getWifiIpAddress() != null. That formats a string only to throw it away, and it inverts the dependency so that the boolean check rests on the presentation method. The raw-int helper is the natural shared core: both public methods are thin views of it.

The formatting itself does not change. ipAddress stays a long, so the shifts and 0xFF masks behave exactly as before. The existing comment stays next to the format call: it says the first octet is in the lowest byte, so 0x0501A8C0 gives 192.168.1.5. For that value the old code passes both checks twice and formats it as "192.168.1.5". The new code reads 0x0501A8C0 from the helper once, sees it is nonzero and produces the same "192.168.1.5". With the adapter off, the old isWifiConnect returns false and getWifiIpAddress returns null. The helper now returns 0, so isWifiConnect returns false and getWifiIpAddress returns null again. With the adapter on but no address assigned, getIpAddress reports 0, and both versions give false and null.

There is one edge case I am deliberately not touching. When Wi-Fi is down, getWifiIpAddress returns null, and startServer builds the service name with it and registers "nPlayer : null:8080". That is arguably worth changing, but it would alter what gets advertised, and this task is only about simplifying.

The comment that explained the zero convention inside isWifiConnect moves. A short version stays in isWifiConnect, and the helper's comment says that 0 means the adapter is off or no address is assigned. The inline "Wi-Fi adapter is OFF" remark moves with its check into the helper. The header comment at the top of the class still describes the behaviour accurately. The public signatures stay the same: isWifiConnect, getWifiIpAddress, startServer, stopServer, release and isStarting. The private native start and stop keep their names, which matters because the shadow class intercepts them by class name.

The existing test constructs the server, calls startServer, asserts isStarting, calls release and asserts that isStarting is false. That path is unaffected: startServer still stops a running server first, and release still calls stopServer and then stopDiscovery. A useful extra test would set the shadowed WifiManager to enabled with an address of 0x0501A8C0 and assert that getWifiIpAddress gives "192.168.1.5" and isWifiConnect gives true. A second case would disable the adapter and assert null and false. A third would leave the adapter on with a zero address and expect the same null and false. Those three cases pin down every branch of the new helper.

@@ -27,10 +27,7 @@
 
     public void startServer()
     {
-        if (isStarting()) {
-            stop();
-            mNsdHelper.tearDown();
-        }
+        stopServer();
 
         start();
 
@@ -55,43 +52,39 @@
     }
     public boolean isWifiConnect()
     {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        if (wifiManager.isWifiEnabled() == false) {
-            return false; // Wi-Fi adapter is OFF
-        }
-
-        // WifiInfo reports 0 when no address is assigned, so connected means the adapter is on and
-        // the address is nonzero.
-        if (wifiInfo.getIpAddress() == 0) {
-            return false;
-        }
-
-        return true;
+        // Connected means the adapter is on and WifiInfo reports a nonzero address.
+        return getRawWifiIpAddress() != 0;
     }
 
     public String getWifiIpAddress() {
 
-        if (!isWifiConnect()) {
-            return null;
+        long ipAddress = getRawWifiIpAddress();
+
+        if (ipAddress == 0) {
+            return null; // Wi-Fi adapter is OFF or no address is assigned
         }
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        if (wifiManager.isWifiEnabled() == false) {
-            return null; // Wi-Fi adapter is OFF
-        }
-
-        if (wifiInfo.getIpAddress()==0) {
-            return null;
-        }
-
-        long ipAddress = wifiInfo.getIpAddress();
 
         // The int holds the address with the first octet in its lowest byte, e.g. 0x0501A8C0 gives
         // 192.168.1.5.
         return String.format("%d.%d.%d.%d", (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF), (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF));
     }
+
+    private WifiManager getWifiManager()
+    {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Returns the Wi-Fi address as WifiInfo reports it, or 0 when the adapter is off. WifiInfo
+    // also reports 0 when no address is assigned.
+    private int getRawWifiIpAddress()
+    {
+        WifiManager wifiManager = getWifiManager();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        if (wifiManager.isWifiEnabled() == false) {
+            return 0; // Wi-Fi adapter is OFF
+        }
+
+        return wifiInfo.getIpAddress();
+    }
 }
